The request that accepts or declines a buy request builds everything in one method today. URL, form fields, the decline-only rules and the entity encoding are all there, and the decline fields sit in an if nested inside another if. This makes the one real rule of this request, that a rating and a message go out only when declining, hard to spot and risky to touch. Please restructure the request building so each concern reads on its own and the decline branch is flat. The request that goes to the server must stay the same in every case.

Today `getRequest` does four jobs in one body. It joins the base URL from `ApiHelper.getBaseUrl()` with `itemId` and `requestId` into an `HttpPut`. It builds a `List<NameValuePair>` that always starts with `accept`. It adds `estimate` and `message` inside an `if (!accept)` block, each behind its own null check. Finally it wraps the list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, and returns null if that throws `UnsupportedEncodingException`. The URL expression is also split over two lines in the middle of the constructor call.

None of this is wrong. The problem is how it reads. The business rule of this class is "decline carries rating and message, accept carries only the flag". That rule sits two levels deep, between the URL construction and the encoding try/catch. Anyone changing the form fields must read past the HTTP plumbing, and anyone changing the plumbing must step around the field rules. The long example comment sits between the two and describes both the URL and the body at once.

I want `getRequest` to read as three steps: make a PUT to the URL, attach the encoded form, return it, with the existing null return on an encoding failure. The URL goes into a small private `buildUrl` and the field list into a private `buildParams`. `getRequest` keeps the try/catch exactly as it is, because that null return is probably what the shared request machinery checks. Its type and handling must not move.

Inside `buildParams` I flatten the nesting with an early return. After the `accept` pair is added, an accepted request returns the list right away. What follows is only decline logic, so the two null-guarded additions sit at the top level of the method and need no outer `if (!accept)`. This is the simplification the code itself points to. The branch already ends in nothing but field additions, so returning early changes no order and no condition. The Japanese comment saying only a decline sends rating and message stays above the decline part. A short comment marks that an accept sends the flag alone.

I thought about a helper like "add if not null" that takes a name and a string value, so the two guarded blocks collapse into two calls. I decided against it. The estimate value comes from `estimate.getServerValueString()`, so the guard must be on `estimate`, not on the string. A helper that tests the string would quietly drop a pair whenever a non-null enum maps to a null server string, where today that pair is sent. Keeping the two explicit `if (x != null)` checks is only a few lines more and keeps the wire format exactly as it is. I also leave `onSuccess` and `onResponse` alone. The `result` sentinel and the error text `購入申し込み許可エラー` are part of what the listener sees, and they have nothing to do with how the request is built.

The order of fields in the body must not change, because the form entity encodes them in list order. The new method still adds `accept` first, then `estimate`, then `message`, under the same conditions. Both new methods are private, so nothing outside the class sees them. `ItemApi` constructs this class with the same nine arguments and calls it through the `ApiRequest` contract, so it keeps compiling and gets the same request.

Take itemId 42, requestId 7 and accept true, with an estimate and message set. Today the PUT goes to base/items/42/buy_requests/7 with the body `accept=true`, because the outer `if (!accept)` skips both extras. Under the new shape, `buildUrl` produces the same path and `buildParams` returns right after adding `accept`. The body is again `accept=true`, and the estimate and message are ignored.

Now take accept false, a null estimate and the message "x". Today the outer if is entered, the estimate check fails, and the message check passes, so the body is `accept=false&message=x`. With the new lines the early return is not taken, the `estimate != null` check fails and the `message != null` check passes. The list is accept then message, and the body is the same `accept=false&message=x`. With both estimate and message null, both forms send `accept=false` alone, as the existing comment promises.

The example comment keeps its meaning but moves next to the code it describes. The URL half of the example still holds for `getRequest` as a whole, so I keep it there in the same wording. The remark that a null estimate or message is left out moves with the decline checks into `buildParams`. The class header comment still holds word for word, so it stays as it is.

A test should pin the body for the three cases above: accepted with extras set, declined with only a message, and declined with both null. It should also pin the field order and the exact URL for a pair of ids. These tests should pass before and after the restructuring, which is the point of it. A fourth case worth fixing in place is a decline with both estimate and message set. It should give `accept`, `estimate` and `message` in that order.

@@ -53,36 +53,51 @@
 
 	@Override
 	public final HttpRequestBase getRequest() {
-		HttpPut request = new HttpPut(ApiHelper.getBaseUrl() + "/items/" + itemId + "/buy_requests/"
-				+ requestId);
-
 		// For example, accept=true with itemId 42 and requestId 7 gives a PUT to
 		// base/items/42/buy_requests/7 with the body accept=true, and estimate and message are
 		// ignored even when set.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accept", String.valueOf(accept)));
-
-		// 見送りの場合のみ評価とメッセージを送る
-		if (!accept) {
-			// A null estimate or message is left out, so a decline can go out with accept=false
-			// alone.
-			if (estimate != null) {
-				params.add(new BasicNameValuePair("estimate", estimate.getServerValueString()));
-			}
-
-			if (message != null) {
-				params.add(new BasicNameValuePair("message", message));
-			}
-		}
+		HttpPut request = new HttpPut(buildUrl());
 
 		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			request.setEntity(entity);
+			request.setEntity(new UrlEncodedFormEntity(buildParams(), HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 
 		return request;
+	}
+
+	/**
+	 * 対象の購入申し込みのURLを組み立てる
+	 */
+	private String buildUrl() {
+		return ApiHelper.getBaseUrl() + "/items/" + itemId + "/buy_requests/" + requestId;
+	}
+
+	/**
+	 * フォームパラメータを組み立てる
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("accept", String.valueOf(accept)));
+
+		// 許可の場合は accept のみを送る
+		if (accept) {
+			return params;
+		}
+
+		// 見送りの場合のみ評価とメッセージを送る
+		// A null estimate or message is left out, so a decline can go out with accept=false
+		// alone.
+		if (estimate != null) {
+			params.add(new BasicNameValuePair("estimate", estimate.getServerValueString()));
+		}
+
+		if (message != null) {
+			params.add(new BasicNameValuePair("message", message));
+		}
+
+		return params;
 	}
 
 	@Override
